When both supported map apps are installed, the navigation dialog offers them side by side and gives no hint of which one the user picked before. People tend to stick to one app, so they have to read both labels and recall their habit every time. Please have the dialog remember the map app last opened from it, across restarts, and add "（上次使用）" to that app's label when both are installed. Cancelling should not count as a choice, and with fewer than two apps the labels should stay plain. Opening the maps should work as it does now.

The dialog treats every opening as the first. initView asks isAppInstalled about two packages, keeps the answers in the locals isAmap and isBaidu, and uses them only to reveal buttons and the divider. The click listeners call openMapApp with a literal 1 or 2, dismiss, and report the click. The choice is never written down in them, so the next dialog has nothing to go on. With both apps present the user gets two buttons of equal standing every time.

The information I need already passes through the listeners, since the type code handed to openMapApp says exactly which app was chosen. I keep that code in a small private SharedPreferences file and read it back when the dialog is shown. A field on the dialog would not be enough: the callers build a new DialogChoseMapType for a tap and show it straight away, so anything held in the instance is gone by the next time. A static field would survive that but not a process restart, and a habit is worth remembering for longer than that.

The tempting alternative is to skip the dialog and open the remembered app directly. I decide against it. It would take away the chance to pick the other app, and callers that construct and show this dialog would suddenly get no dialog at all. A mark on the label saves the user the recall and leaves the decision where it is. Swapping the two buttons so that the remembered one comes first would depend on how the layout places them and the divider, and moving targets are a poor help to someone who taps by habit.

The mark only means something when there is a choice, so I record in bothInstalled whether isAmap and isBaidu are both true, next to the checks that produce them. I do not infer this from the visibility of the buttons, because the comment there says they start with whatever the layout gives them and are never hidden by this code. With one app or none, the remembered type is treated as none and neither label is marked.

The moment of marking matters. Doing it in initView would be shorter, but initView runs from the constructor, and an instance that is shown a second time after a tap would still carry the old mark. So I refresh the marks in show(), just before super.show(), so that the window appears with the right labels. The views exist by then, because initView has already inflated the content and looked the buttons up.

Refreshing on every show brings the risk of adding the suffix twice. The helper therefore looks at whether the label already ends with it and compares that with what is wanted. If they agree it returns without touching the text, otherwise it adds or strips the suffix. This also means that a user who has never picked a map gets the label exactly as the layout set it, including any styling, since setText is not called at all.

As an example, take both apps installed, labels that read 甲 on amapButton and 乙 on baiduButton, and a user who taps baiduButton. Today openMapApp receives 2, the dialog closes, and the next one reads 甲 and 乙 again. With the new code openMapApp still receives 2, the stored value becomes 2, and the next dialog reads 甲 and 乙（上次使用）. If the user then taps amapButton, the stored value becomes 1 and the following dialog reads 甲（上次使用） and 乙. If the first app is uninstalled instead, bothInstalled is false and 乙 stands without a suffix.

I store the choice after openMapApp returns and before dismiss(). If that call throws, the choice is not recorded, which seems right for something described as used. I have not checked how openMapApp behaves when it fails quietly; in that case the tap would still be remembered, which I can accept for a hint. The cancel listener stays out of it, so cancelling leaves the earlier choice in place. A tap made while only one app is installed is remembered too, and becomes useful if the other app is added later.

Since the codes now serve two purposes, I give 1 and 2 names and use them both for the call and for the stored value, with 0 as the default for nothing remembered. The values passed to openMapApp do not change. A stored number that matches neither code simply marks neither button. The header comment describes what a map button does between opening the app and dismissing, so it has to mention the remembering and the mark as well.

The suffix sits in the class as a constant. A string resource would be the tidier home if the app is translated, but the text is short and used in one place, so I keep the change within this class. The longer label probably fits, given that the dialog takes a large part of the screen width, though this should be looked at on a narrow phone with a large font.

A test should start with empty preferences and both packages installed, and check that neither label carries the suffix. It should then tap one button, build a fresh dialog, and find the suffix on that button only, and once more with the other button. Showing the same instance twice should leave a single suffix, cancelling should leave the stored value alone, and with one package installed no suffix should appear. An existing tap test picks up this dialog as the latest one shown; if it compares exact labels after an earlier tap, it would need clean preferences, which still has to be checked.

@@ -3,11 +3,13 @@
  * latitude/longitude strings. initView checks for two map apps by package name and reveals the
  * button for each one present; the divider is revealed together with baiduButton. Each map button
  * passes the stored destination to MapNavigationUtils.openMapApp with a type code, 1 for
- * amapButton and 2 for baiduButton, then dismisses. Cancel only dismisses.
+ * amapButton and 2 for baiduButton, remembers that code as the last choice, then dismisses. Cancel
+ * only dismisses. When both apps are present, show() marks the button of the last choice.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 import widget.dialog.BaseDialog;
 
 public class DialogChoseMapType extends BaseDialog {
+    // Type codes passed to MapNavigationUtils.openMapApp; the remembered choice uses them too.
+    private static final int MAP_TYPE_NONE = 0;
+    private static final int MAP_TYPE_AMAP = 1;
+    private static final int MAP_TYPE_BAIDU = 2;
+
+    private static final String PREFS_NAME = "map_type_choice";
+    private static final String KEY_LAST_MAP_TYPE = "last_map_type";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
+    // Whether there is a real choice to make; set once in initView.
+    private boolean bothInstalled;
+
     public Context context;
 
 
@@ -54,6 +68,7 @@
         // them visible and never hide them.
         boolean isAmap = MapNavigationUtils.isAppInstalled(context,"com.autonavi.minimap");
         boolean isBaidu = MapNavigationUtils.isAppInstalled(context,"com.baidu.BaiduMap");
+        bothInstalled = isAmap && isBaidu;
 
         if (isAmap) {
             amapButton.setVisibility(View.VISIBLE);
@@ -71,13 +86,15 @@
 
         amapButton.setOnClickListener(view -> {
             // 高德
-            MapNavigationUtils.openMapApp(context, destinationName, destinationLat, destinationLng, 1);
+            MapNavigationUtils.openMapApp(context, destinationName, destinationLat, destinationLng, MAP_TYPE_AMAP);
+            rememberMapType(MAP_TYPE_AMAP);
             dismiss();
             BeidouAutoTrackHelper.trackViewOnClick(view);
         });
         baiduButton.setOnClickListener(view -> {
             // 百度
-            MapNavigationUtils.openMapApp(context, destinationName, destinationLat, destinationLng, 2);
+            MapNavigationUtils.openMapApp(context, destinationName, destinationLat, destinationLng, MAP_TYPE_BAIDU);
+            rememberMapType(MAP_TYPE_BAIDU);
             dismiss();
             BeidouAutoTrackHelper.trackViewOnClick(view);
         });
@@ -85,8 +102,45 @@
     }
 
 
+    private SharedPreferences mapTypePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberMapType(int mapType) {
+        mapTypePreferences().edit().putInt(KEY_LAST_MAP_TYPE, mapType).apply();
+    }
+
+    /**
+     * Marks the map app opened last time. With fewer than two apps there is nothing to tell
+     * apart, so neither button is marked.
+     */
+    private void refreshLastUsedMarks() {
+        int lastMapType = MAP_TYPE_NONE;
+        if (bothInstalled) {
+            lastMapType = mapTypePreferences().getInt(KEY_LAST_MAP_TYPE, MAP_TYPE_NONE);
+        }
+        TextView amapButton = findViewById(R.id.amap_button);
+        TextView baiduButton = findViewById(R.id.baidu_button);
+        markLastUsed(amapButton, lastMapType == MAP_TYPE_AMAP);
+        markLastUsed(baiduButton, lastMapType == MAP_TYPE_BAIDU);
+    }
+
+    private void markLastUsed(TextView button, boolean lastUsed) {
+        String label = button.getText().toString();
+        // The dialog can be shown again, so the label may already carry the mark.
+        if (label.endsWith(LAST_USED_SUFFIX) == lastUsed) {
+            return;
+        }
+        if (lastUsed) {
+            button.setText(label + LAST_USED_SUFFIX);
+        } else {
+            button.setText(label.substring(0, label.length() - LAST_USED_SUFFIX.length()));
+        }
+    }
+
     @Override
     public void show() {
+        refreshLastUsedMarks();
         super.show();
         setGravity(Gravity.CENTER);
         // Four fifths of the screen width; for example 720 px gives 576.
